The placeholder avatar drawn for contacts without a photo misbehaves for some names. A name with a leading space, a non-breaking space or an invisible direction mark shows that invisible character as the "initial", so the tile looks blank. A name starting with an emoji or another character outside the basic plane shows half a surrogate pair, which renders as garbage. A contact with no name, or only spaces, gets a plain coloured square that says nothing. The tile should show the first visible character whole, and fall back to a recognisable person outline when there is none.

Today `setLetterAndColorFromContactDetails` builds the initial with `displayName.substring(0, 1).toUpperCase()`, guarded only against a null or empty name. That takes the first UTF-16 char. It does not take the first character a user would see. `draw` then paints the tile and, if `letter` is non-null, draws it in white at 0.6 of the shorter side, centred on the glyph box.

Two things go wrong with that single char. First, whitespace and invisible marks are not skipped. A display name of " anna" gives `letter` equal to a single space. It is non-null, so `draw` dutifully draws a space, and the result looks exactly like the plain tile the doc comment promises only for null or empty names. The same happens with a non-breaking space, a tab, or a left-to-right mark in front of the name. These marks probably do turn up in imported or pasted contacts. Second, a name starting with an emoji is cut in half. For "😀 Bob", `substring(0, 1)` yields the lone high surrogate, `toUpperCase` leaves it alone, and `drawText` renders a replacement box or nothing at all.

The other gap is the case the code already names: null, empty or all-blank names end in a coloured square with nothing on it. In a list beside lettered tiles, that reads as a missing or broken image rather than as a contact. A simple head-and-shoulders outline in the same white as the letters tells the user what the tile stands for, without inventing a letter.

I plan to move the initial selection into a small static helper. It walks the name by code points and skips anything that is `Character.isWhitespace`, `Character.isSpaceChar`, or of type `Character.FORMAT`. It returns the first remaining code point as a substring, so a supplementary character is taken with both of its chars. I keep calling `String.toUpperCase()` on that substring, exactly as now, so case mapping does not change for any name that already worked. A digit or symbol still comes back unchanged, which keeps the existing promise. If the loop runs off the end, the helper returns null. That covers null, the empty string, and names made only of blanks or marks.

I considered upper-casing the code point with `Character.toUpperCase(int)` instead. It maps some characters differently from the string method, though. "ß" becomes "SS" through `String.toUpperCase()` and stays "ß" through the per-character call. Switching would quietly change tiles that look fine today. I also considered skipping punctuation and symbols to reach a letter. A name like "+1 555" would then show "1" instead of "+". The current comment explicitly keeps symbols, and dropping that is a separate decision, so I leave it.

For the fallback, `draw` gets an else branch that calls a new private `drawSilhouette`. That method scales everything to the shorter side, as the letter does. The head is a circle of radius 0.18 of that size, centred 0.12 above the tile centre. The shoulders are the upper half of an oval spanning 0.32 either side of centre, from 0.1 to 0.6 below centre. `drawArc` with start 180 and sweep 180 and `useCenter` true fills exactly that upper half, so the bust ends in a flat edge 0.35 below centre. I reuse one `RectF` field for the oval rather than allocating in `draw`. That needs the `android.graphics.RectF` import.

The circular tile is the edge case that matters for geometry. The radius there is half the shorter side, so every shape has to stay within 0.5 of the size from the centre. The head's far edge is 0.12 + 0.18 = 0.30 from centre. The outer corners of the shoulders sit at 0.32 across and 0.35 down, which is about 0.474 from centre. Nothing spills past the circle, and I don't need clipping or a `Path`. With non-square bounds, everything stays centred and uses the shorter side, just like the circle and the letter. The silhouette uses the shared `paint`, with its colour set to white before drawing, the same way the letter branch does it. The paint comment about a shared paint whose colour is set before each use still holds, and I'll widen it to mention the silhouette.

To make this concrete, take bounds of 100 by 80 with no name. The shorter side is 80. Today the tile is only the coloured rectangle. With the fallback, the head is a circle of radius 14.4 centred 9.6 above centre. The shoulders are filled from 8 below centre down to the flat edge at 28 below centre, spanning 25.6 to either side. For the name " anna", today's `letter` is " " and the tile looks empty; it becomes "A". For "😀 Bob", today's `letter` is the single char \uD83D; it becomes the full two-char emoji, which `drawText` can shape.

Nothing changes for the colour, which still comes only from the identifier. Names that already start with a visible character keep exactly the initial they have now. The chaining return value and the public method names also stay as they are. The contacts test only checks that the image views hold this drawable type, so it is unaffected. Several comments describe the old behaviour and need mending: the file header, the class doc, the method doc that says a null or empty name gives a plain tile, and the inline comment about the first character.

A test should pin down the initial for a leading space, a leading non-breaking space, a leading format mark, and a leading emoji. It should also confirm a symbol such as "+" is kept. For null, "" and "   ", it should check that the drawable paints the silhouette rather than text. Because the helper is private, that probably means drawing onto a canvas the test can inspect, such as a shadowed one under the existing test setup. It may instead be worth asserting on the drawn output directly; that still has to be checked against how the test environment records canvas calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder avatar: a square or circle filled with a colour from a fixed palette, with a
- * centred white initial. Callers set the letter and colour from a name and an identifier,
+ * centred white initial, or a white head-and-shoulders outline when the name offers no initial.
+ * Callers set the letter and colour from a name and an identifier,
  * optionally make the tile circular, and let the view draw it within its bounds. Its intrinsic
  * size is 40 dp on each side.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Picture of a contact without photo: the first letter of the name on a tile whose colour comes
- * from the contact's identifier, so a contact keeps its colour.
+ * Picture of a contact without photo: the first letter of the name, or the outline of a person when
+ * the name has no letter to show, on a tile whose colour comes from the contact's identifier, so a
+ * contact keeps its colour.
  */
 public class LetterTileDrawable extends Drawable {
 
@@ -25,11 +28,18 @@
             0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41, 0xFF546E7A};
 
     /**
-     * One paint serves both the tile and the letter; draw sets its colour before each, so the tile
-     * colour does not carry over to the text.
+     * One paint serves the tile, the letter and the silhouette; draw sets its colour before each, so
+     * the tile colour does not carry over to the text or the outline.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the shoulders of the silhouette so draw does not allocate.
+     */
+    private final RectF silhouetteOval = new RectF();
     private final float density;
+    /**
+     * Null when the name gives no initial; draw then paints the silhouette.
+     */
     private String letter;
     /**
      * Stays the first palette entry until setLetterAndColorFromContactDetails runs.
@@ -44,11 +54,11 @@
     }
 
     /**
-     * A null or empty name gives a plain tile.
+     * A null or empty name, or one made only of spaces and invisible marks, gives a tile with a
+     * silhouette instead of a letter.
      */
     public LetterTileDrawable setLetterAndColorFromContactDetails(String displayName, String identifier) {
-        // The initial is the first character in upper case; a digit or symbol is drawn unchanged.
-        letter = displayName == null || displayName.isEmpty() ? null : displayName.substring(0, 1).toUpperCase();
+        letter = initialOf(displayName);
         // The same identifier always gives the same colour. The remainder keeps the hash's sign,
         // and Math.abs brings it into range: a hash of -13 with 10 colours gives -3, so index 3. A
         // null identifier is treated as an empty one.
@@ -80,7 +90,50 @@
             // plus ascent lowers the baseline until the glyph box is centred. Example: ascent -30
             // and descent 8 put the baseline 11 px below the centre.
             canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+        } else {
+            // No initial: an outline of a person tells the user this is a contact, not a blank.
+            drawSilhouette(canvas, bounds);
         }
+    }
+
+    /**
+     * Returns the first character of the name in upper case, skipping leading spaces, including
+     * non-breaking ones, and format marks such as direction marks. A character outside the basic
+     * plane, such as an emoji, is taken whole rather than as half of a surrogate pair. A digit or
+     * symbol is returned unchanged. Returns null when nothing is left.
+     */
+    private static String initialOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < displayName.length()) {
+            int codePoint = displayName.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return displayName.substring(i, end).toUpperCase();
+            }
+            i = end;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a white head and shoulders scaled to the shorter side of the bounds. Both shapes stay
+     * inside the circle of a circular tile: the outer corners of the shoulders lie about 0.47 of
+     * that side from the centre, within the radius of 0.5.
+     */
+    private void drawSilhouette(Canvas canvas, Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height());
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY - size * 0.12f, size * 0.18f, paint);
+        // The upper half of an oval whose centre is 0.35 of the size below the tile centre, so the
+        // shoulders end in a flat edge there.
+        silhouetteOval.set(centerX - size * 0.32f, centerY + size * 0.1f, centerX + size * 0.32f, centerY + size * 0.6f);
+        canvas.drawArc(silhouetteOval, 180, 180, true, paint);
     }
 
     @Override
